When a terminal message ends early, parsing an element from it quietly gives a shorter or empty value, and nothing on the element says so. A two-byte value that was meant to be five bytes looks just like a genuine two-byte one. Callers need to be able to ask a parsed element whether the buffer ran out, whether that happened in the tag, the length or the value, how many further bytes are needed at least, and what value length was declared. Existing results of parsing, sizes and encoded bytes must stay exactly as they are.

The present parse is deliberately tolerant. If the buffer ends while an element is being read, it never reads past the end; it stores what it has and returns normally. That is sensible for a device protocol, where a throw in the middle of a message would cost the elements already decoded. What is missing is any trace of the fact that this happened. The method returns void, and the three byte arrays are the only state it leaves behind.

There are four ways for the data to fall short. The second byte of a two-byte tag can be absent, the buffer can end right after the tag, the second byte of a two-byte length can be absent, or the value can be shorter than its length claims. The first three exits all store an empty length and an empty value. The fourth one clamps valueLen with Math.min, and the number that was declared is overwritten on that very line.

The value case is the most misleading. Take the bytes 1C 10 00 05 41 42, parsed from offset 0 with 1C 10 as a two-byte tag. The first length byte is zero, so the length takes two bytes and comes to 5. The position of the value is 4, the buffer holds 6 bytes, and valueLen drops from 5 to 2. The element ends up with the value 41 42 and a size of 6. With 1C 10 00 02 41 42 the value and the size are the same, though that element is whole. Only the raw length bytes differ, and no accessor interprets them.

With the new state the first buffer gives a declared length of 5, 3 missing bytes and a cutoff of VALUE. The second gives a declared length of 2, 0 missing bytes and NONE. The value and the size are still what they are today in both cases, because the clamp itself is untouched; I only keep the number before it and the difference after it.

The shortfall in the length has its own quirk. For 1C 10 00, the zero announces a two-byte length, but the second byte is not there, so len becomes empty and the size is 2, although three bytes were in the buffer. TerminalConnection moves its index forward by e.size() after each parse, so the leftover 00 is probably taken for the start of another element on the next turn. Under the new lines this element reports LENGTH and one missing byte, which gives that loop a clean reason to stop if it wants one.

I consider counting that lone length byte in the size, and decide against it. It would change how far the connection's loop advances and how many elements it collects from a damaged message, and that is a decision about the caller, not about this class. Instead I write the behaviour down in a comment on size, since it surprises anyone who assumes that size always equals the bytes looked at.

Throwing an exception on short data is the other obvious route, and I reject it for the same reason. The loop would lose its tolerance, and whoever calls parse would have to be reworked at the same time. A boolean return from parse would be compatible at source level, but it is easily ignored, and it cannot say where the data stopped or how much is absent. State on the element travels with it into the arrays that the connection builds, so a later consumer can still ask.

For the place where the data ran out I use a small nested enum, Cutoff, with NONE, TAG, LENGTH and VALUE. A plain flag would blur cases that deserve different treatment: with VALUE the tag and declared length are trustworthy, with LENGTH only the tag is, and with TAG not even that. isTruncated stays as the simple question for callers who do not care about the difference.

The missing count has to be honest about what can be known. In the value case it is exact, the declared length minus what remained. In the tag and length cases nobody knows yet how long the value will be, so the count is 1 and the comment calls it a lower bound. Some tags always carry a two-byte length, so even finishing the length can take two more bytes when the buffer ends right after the tag; a lower bound covers that without pretending otherwise. For the same reason the declared length is -1 whenever the length was not fully read, rather than 0, which would be confused with a genuinely empty value.

The three early exits repeat the same pair of assignments, and each would now need three more. I gather them in a private method, cutOff, that takes the part and leaves the element with an empty length and value. The tag is still set by parse before that call, so a half-read tag keeps its single byte just as before. This also makes it hard to add another early exit later that forgets one of the fields.

Stale state matters because an element can be parsed twice or be refilled with setTagAndValue. Every path through parse therefore sets all three new fields, including the path that succeeds, which sets the cutoff back to NONE. setTagAndValue does the same. There the declared length is the character count limited to 16 bits, since that is what the two length bytes hold. TerminalHandler builds its optional data through that method, and those elements report themselves as whole. A fresh element that has been neither parsed nor filled starts with NONE, 0 and -1.

Nothing changes for code that does not ask. The new accessors are additions, the arrays get the same contents on each path, and size keeps its expression, so the encoded form is built from the same parts. Whether the connection should now wait for more data or reject a message with a truncated last element still has to be decided there.

A test should pin down one buffer for each exit: a single 1C for TAG, 1C 10 for LENGTH right after the tag, 1C 10 00 for LENGTH halfway, and 1C 10 00 05 41 42 for VALUE with 3 missing. Alongside these belong the whole element 1C 10 00 02 41 42 and an element declaring length 0 at the very end of the buffer, which must report NONE with a declared length of 0. I would also parse a short buffer and then a whole one into the same object, to show that nothing lingers, and check the sizes in each case, 2 for the halfway length in particular, so that the advance of the loop stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Holds one tag-length-value element as raw tag, length and value byte arrays. parse decodes an
  * element from a buffer at an offset, and setTagAndValue builds one from a hex tag and a string.
+ * When the buffer ends too early, parse keeps what it could read, and isTruncated, getCutoff,
+ * getMissingBytes and getDeclaredLength tell where the data stopped and how much is absent.
  * toBytes and size give the encoded form. The getters read the tag as a number and the value as an
  * integer, text or hex.
  */
@@ -15,6 +17,16 @@
 	private byte[] value;
 
 	/**
+	 * The part of an element in which the parsed buffer ran out. NONE means the element is whole.
+	 */
+	public enum Cutoff { NONE, TAG, LENGTH, VALUE }
+
+	private Cutoff cutoff = Cutoff.NONE;
+	private int missingBytes = 0;
+	// Value length given by the length bytes, or -1 while no complete length is known.
+	private int declaredLength = -1;
+
+	/**
 	 * The length is always two bytes, big-endian, and is taken from the string's character count.
 	 */
 	public void setTagAndValue( String tagHex, String val )
@@ -24,8 +36,28 @@
 		len[0] = (byte)( (val.length() >> 8) & 0xff );
 		len[1] = (byte)( (val.length() >> 0) & 0xff );
 		value = StringUtils.stringToBytes( val );
+		cutoff = Cutoff.NONE;
+		missingBytes = 0;
+		declaredLength = val.length() & 0xffff;
 	}
 
+	/**
+	 * Records that the buffer ended inside the tag or the length. At least one more byte is
+	 * needed, and nothing is known about the value yet.
+	 */
+	private void cutOff( Cutoff part )
+	{
+		len = new byte[0];
+		value = new byte[0];
+		cutoff = part;
+		missingBytes = 1;
+		declaredLength = -1;
+	}
+
+	/**
+	 * Never reads past the end of the buffer. Check isTruncated afterwards to learn whether the
+	 * element was complete.
+	 */
 	public void parse( byte[] buffer, int startOffset )
 	{
 		int offset = startOffset;
@@ -39,8 +71,7 @@
 			if( offset + 1 >= buffer.length )
 			{
 				tag = new byte[] { buffer[offset] };
-				len = new byte[0];
-				value = new byte[0];
+				cutOff( Cutoff.TAG );
 				return;
 			}
 			tag = new byte[2];
@@ -54,8 +85,7 @@
 
 		if( offset >= buffer.length )
 		{
-			len = new byte[0];
-			value = new byte[0];
+			cutOff( Cutoff.LENGTH );
 			return;
 		}
 
@@ -67,8 +97,7 @@
 			// Two-byte length
 			if( offset + 1 >= buffer.length )
 			{
-				len = new byte[0];
-				value = new byte[0];
+				cutOff( Cutoff.LENGTH );
 				return;
 			}
 			len = new byte[2];
@@ -84,8 +113,11 @@
 
 		int pos = startOffset + tag.length + len.length;
 		// The length is clamped to the bytes remaining, so a truncated buffer yields a shorter
-		// value instead of reading past the end.
+		// value instead of reading past the end. The shortfall is kept for getMissingBytes.
+		declaredLength = valueLen;
 		valueLen = Math.min( valueLen, buffer.length - pos );
+		missingBytes = declaredLength - valueLen;
+		cutoff = missingBytes > 0 ? Cutoff.VALUE : Cutoff.NONE;
 		value = fiscal.text.StringUtils.subBytes( buffer, pos, valueLen );
 	}
 
@@ -94,7 +126,28 @@
 		return fiscal.text.StringUtils.concatBytes( tag, len, value );
 	}
 
+	/**
+	 * Counts only the bytes kept in this element. When the buffer ends between the two bytes of
+	 * a length, the lone first length byte is not kept and not counted.
+	 */
 	public int size() { return tag.length + len.length + value.length; }
+
+	/**
+	 * True if the parsed buffer ended before the element did.
+	 */
+	public boolean isTruncated() { return cutoff != Cutoff.NONE; }
+	public Cutoff getCutoff() { return cutoff; }
+	/**
+	 * Number of bytes needed after the end of the parsed buffer. Exact if the value was cut off;
+	 * a lower bound if the tag or the length was, as the value length is then still unknown.
+	 */
+	public int getMissingBytes() { return missingBytes; }
+	/**
+	 * The value length announced by the length bytes, which is more than the value holds if it
+	 * was cut off. -1 if no complete length was read.
+	 */
+	public int getDeclaredLength() { return declaredLength; }
+
 	/**
 	 * Two-byte tags are combined big-endian, so 1A 15 gives 0x1A15.
 	 */
